When "dismiss_action" is set, the pop-up should tell the hosting activity once that the dialog is done, but it does not hold to that when the activity is recreated, for example on rotation. The activity can be notified although the user has closed nothing. After recreation the dialog also forgets that its button already sent the notification, so closing it sends another.

Make the notification survive recreation: none for the recreation itself, and no repeat on dismissal once the button has sent it. Finishing the activity, button taps and dialogs without "dismiss_action" should behave as they do today.

With "dismiss_action" true, the button sets dismissNotified and calls onDismissListener on the activity, but it does not close the dialog. onDismiss makes the same call unless dismissNotified is already set. The field exists because two paths lead to one notification, and the dismissal path has to know that the button path has already run. That works only as long as one fragment instance lives from the tap to the dismissal.

The first gap is that dismissNotified is a plain field starting at false. When the system recreates the activity, the fragment manager builds a new OkDialogPopUp and restores its arguments, but it knows nothing about a private Boolean. The new instance therefore still has "dismiss_action" true while its dismissNotified is false again. The stretch between tap and dismissal is exactly when this matters, because the button deliberately leaves the dialog on screen and waits for the activity to react.

The second gap is in onDismiss itself. DialogFragment calls onDismiss not only when the user closes the dialog but also from onDestroyView, when it takes down the window along with the view. BaseDialogFragment is probably a thin layer over that class, so the same should hold here. The present condition looks only at dismissNotified and the argument, so a rotation looks the same as a real dismissal, and the outgoing activity is told that the dialog is done just before an identical dialog appears in its successor.

Take "dismiss_action" true, a tap on the button, a rotation and then the back key. Today the tap sets the field to true and sends one call, the teardown sends nothing because the field is true, and the restored instance starts at false, so the back key sends a second call. With the value saved and restored, the new instance starts at true and the back key sends nothing, which leaves one call in total. Now take the same dialog without the tap. Today the rotation sends one call and the later back key sends another. With the teardown recognised, the rotation sends nothing, the saved value is false, and the back key sends the only call.

For the first gap I write dismissNotified in onSaveInstanceState and read it back in onCreate. I considered putting the flag into the arguments Bundle, which is restored as well, but that Bundle comes from the caller through newInstance and may be reused for another dialog, so writing my own state into it could silence an unrelated one. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view. The field is overwritten only when there is saved state, so a start without it leaves the field as it is.

For the second gap the question is how to recognise the teardown. isChangingConfigurations covers rotation but misses the case where the system destroys a background activity and restores it later. isStateSaved is too broad, since it is also true for an activity that is merely stopped. The combination I want is an activity that is destroyed but not finishing: isDestroyed is already true when fragments are torn down from onDestroy, and isFinishing separates a real ending from one that leads to recreation. An activity that finishes with the dialog open therefore still gets its call, as it does now. isDestroyed needs API level 17, so the module's minimum SDK has to be checked, although it is probably higher.

If the activity reference is null in onDismiss, the new check returns false and the code goes on to the same safe cast as before, which then does nothing. The check comes after super.onDismiss, so the base class sees every dismissal it sees today. I also leave dismissNotified untouched in the onDismiss path. Setting it there would look tidy, but an instance that is shown again after a dismissal would then stay silent the second time.

Repeated taps on the button keep notifying each time, as they do now. An activity may well ignore the first tap and expect another, and the dialog stays open for that reason. The flag only restrains the dismissal path, and the restored value plays the same part after recreation.

Both paths read "dismiss_action" with the same expression and make the same cast to ICoreListeners.Dialog, so I give each of these one private home and let the button and onDismiss share them. The argument name, its default of false and the newInstance signature stay as they are. Dagger's generated injector is typed on OkDialogPopUp, and neither the class name nor the way it is constructed changes. The header comment and the comment on dismissNotified need to mention recreation, because that is now part of what they promise.

A test should host the dialog in an activity that counts onDismissListener calls and recreate it. The cases to pin down are tap, recreate, dismiss with a count of one; recreate, dismiss with a count of zero after recreation and one after dismissal; finishing with the dialog open, still one; and no calls at all without "dismiss_action". The counter has to live outside the activity instance, otherwise the call made to the outgoing activity goes unnoticed. One assumption to check is that the hosting activities let the fragment manager save its state, because a dialog that is never restored would end without any call.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with a title, a message and one button, all read from its arguments
  * Bundle. The button either dismisses the dialog or, when "dismiss_action" is true, notifies the
  * hosting activity through ICoreListeners.Dialog without dismissing. dismissNotified then keeps
- * onDismiss from sending that notification a second time. Build instances through newInstance so
- * the arguments are set before the fragment is shown.
+ * onDismiss from sending that notification a second time, also after the activity has been
+ * recreated. Closing the window only because the activity is being recreated sends nothing.
+ * Build instances through newInstance so the arguments are set before the fragment is shown.
  */
 package co.seldarel.squadr.featureHome
 
@@ -27,13 +28,30 @@
 
     /**
      * Set once the button has called onDismissListener, so a later dismissal does not repeat the
-     * call.
+     * call. Kept in the saved state, since the button leaves the dialog open and the activity may
+     * be recreated before it closes.
      */
     private var dismissNotified = false
+
+    /** True when "dismiss_action" asks for the activity to be notified. */
+    private val notifiesHost: Boolean
+        get() = arguments?.getBoolean("dismiss_action", false) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissNotified = savedInstanceState.getBoolean(STATE_DISMISS_NOTIFIED, false)
+        }
+    }
 
     // The window feature must be asked for before the dialog gets its content view.
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply { window?.requestFeature(Window.FEATURE_NO_TITLE) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_NOTIFIED, dismissNotified)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +72,9 @@
             it.okButton.setOnClickListener {
                 // With "dismiss_action" set, the button only notifies the activity and does not
                 // close the dialog itself.
-                if (arguments?.getBoolean("dismiss_action", false) == true) {
+                if (notifiesHost) {
                     dismissNotified = true
-                    (activity as? ICoreListeners.Dialog)?.onDismissListener()
+                    notifyHost()
                 } else {
                     dismiss()
                 }
@@ -66,17 +84,41 @@
         }
     }
 
+    private fun notifyHost() {
+        (activity as? ICoreListeners.Dialog)?.onDismissListener()
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, as on a configuration change. The
+     * dialog is then restored together with the next instance of the activity.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The window is also closed when the activity is torn down to be recreated. The user has
+        // not dismissed anything then, so the notification waits for the restored dialog.
+        if (isHostBeingRecreated()) return
+
         // A dismissal also notifies the activity when "dismiss_action" is set, unless the button
         // already did.
-        if (!dismissNotified && arguments?.getBoolean("dismiss_action", false) == true) {
-            (activity as? ICoreListeners.Dialog)?.onDismissListener()
+        if (!dismissNotified && notifiesHost) {
+            notifyHost()
         }
     }
 
     companion object {
+        private const val STATE_DISMISS_NOTIFIED = "dismiss_notified"
+
+        /**
+         * Builds a dialog from the entries "title", "message", "button" and "dismiss_action". With
+         * "dismiss_action" true, the activity is notified when the button is tapped or the dialog
+         * is dismissed, but not when the activity is merely being recreated.
+         */
         fun newInstance(bundle: Bundle): OkDialogPopUp {
             val fragment = OkDialogPopUp()
             fragment.arguments = bundle
